Mistakes on the change-password screen are reported only through short toasts. A blank password or a confirmation that does not match flashes a message for a moment and then disappears. Nothing marks which field is wrong, and nothing guides the user while they correct it. The screen should show these problems on the fields themselves, move the focus to the field that needs fixing, and update the mismatch message as the user types: clear it once the fields agree and show it as soon as the confirmation can no longer match. The save rules stay as they are.

Today the save button's click listener does all the checking itself. It first checks connectivity. It then reads both fields with getText().toString().trim() and applies two rules. An empty password produces a toast with R.string.error_message__blank_password. A password that differs from the confirmation produces a toast with R.string.error_message__password_not_equal. Only when both rules pass does it look at userViewModel.isLoading and start the request. The toasts are short, they do not say which field is wrong, and nothing changes while the user corrects the input. The user has to press save again to learn whether the fix worked.

The main weakness is this feedback path. Two password fields with masked input are exactly where a user cannot see their mistake. A message attached to the field and kept up to date is the natural remedy. The rules stay as they are: blank first, then mismatch, then the running-update check, all on trimmed text. Only the way failures are shown and followed up changes.

I want one method, validatePasswords, that takes the two trimmed strings and returns whether submission may go on. A blank password puts the blank message on passwordEditText as its error and requests focus there. A mismatch puts the not-equal message on confirmPasswordEditText and focuses that field. When both pass, it clears both errors. The click listener then returns early on failure and keeps its isLoading guard unchanged. Both fields are read through a small getTrimmedText helper, so submission and live checking trim in the same way. The existing comment about "abc " matching "abc" stays true. I reword the order-of-checks comment so it says that a failed check marks its field rather than implying toasts.

For the live part, I register a text watcher on each field. The watcher API needs three callbacks and only afterTextChanged matters, so I write a small static inner class that runs a Runnable after every change. Callers pass method references, which match the style the file already uses with this::onPasswordUpdateResult. I considered two anonymous TextWatcher classes, but they would repeat the two empty callbacks twice for no benefit.

Deciding when to show the mismatch error while typing is the real design question. If I compare the fields on every keystroke, the confirmation field shows an error from the first character until the user finishes typing, which is noise. If I only clear errors and never show them live, the user finds a mistake only on submit. I take a middle rule. The confirmation is fine while it is empty or while it is still a prefix of the password, checked with startsWith on the trimmed strings. Once it stops being a prefix it can no longer match, so the error appears at once. Equality is the case where the prefix covers the whole string, so a full match clears the error too.

Two examples under this rule, with the password "secret1". Typing "sec" into the confirmation shows no error, because it is a prefix. Typing "sex" shows the not-equal message on the confirmation field immediately, where before nothing happened until save and then only a toast. Now take the password "abc" and the confirmation "ab", and press save. Before, a toast appeared and vanished. Now the confirmation field gets the mismatch error and the focus. Typing the missing "c" makes the confirmation equal to the password, so the error clears without another press of save.

Changes to the password field matter too. If the blank error is showing and the user types a non-blank password, the error should go away. The watcher on passwordEditText clears its error when the trimmed text is no longer empty. It leaves the error alone while the field is still blank, so the message does not vanish for a mere space. It then re-runs the confirmation check, because editing the password can turn a good confirmation bad or the other way round. Take a password of "secret1" and a confirmation of "secret2" that was rejected on save. Changing the password to "secret2" clears the confirmation's error, since the two now match.

Trimming stays consistent. A confirmation of "abc " against a password of "abc" trims to "abc" on both sides, so the live check shows nothing and submission passes, exactly as before. The live rule never calls a pair bad that submission would accept. A pair where the confirmation is a strict prefix shows nothing live, but submission still catches it and marks the field. That is the intended order: quiet while typing, firm on save.

I need EditText for the helper parameters, plus Editable and TextWatcher. All of these are framework classes, so the only new imports are those three. passwordEditText and confirmPasswordEditText come from the layout binding and expose getText(), so they are probably EditText or a subclass such as TextInputEditText. setError and requestFocus exist on both. That should still be checked against the layout. The watchers read binding.get(), which is valid whenever the fields can fire text events, because the watchers are attached after the view is created.

Some things stay as they are. The no-internet toast remains a toast, because it is not about a field. Server failures still show resource.message as a toast in onPasswordUpdateResult, and success still finishes the activity. The request, the progress dialog and the isLoading handling are untouched. The password sent to passwordUpdate is still the trimmed text. The only difference a user notices is that the two validation toasts become field errors with focus and live updates. Nothing outside this fragment depends on those toasts. The activity only creates the fragment, and the dependency-injection module only declares it.

One edge case is a save click while an update is running. Validation runs first and may mark a field, and then the isLoading guard makes the click do nothing, the same order as before. Another is the blank check itself: it still compares the trimmed password with the empty string, just as the old branch did, so a password of only spaces is still reported as blank, now on the field.

A test should confirm several points. Saving with an empty password sets an error on the password field, gives it focus and starts no request. Saving with "abc" and "ab" marks the confirmation field and starts nothing. Typing "c" then clears that error. A confirmation of "sex" against "secret1" shows the error before any click. Matching trimmed values clear both errors and reach passwordUpdate with the trimmed password. A further check should show that a second click while isLoading is true still sends nothing.

@@ -13,9 +13,12 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.syvevel.moskva.R;
@@ -58,6 +61,11 @@
         // Fades in at once, since this screen waits for no data.
         fadeIn(binding.get().getRoot());
 
+        // Errors sit on the fields themselves and follow the typing, so the user sees what is
+        // wrong, and when it is fixed, without pressing save again.
+        binding.get().passwordEditText.addTextChangedListener(new AfterTextChangedWatcher(this::onPasswordTextChanged));
+        binding.get().confirmPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher(this::refreshConfirmError));
+
         binding.get().saveButton.setOnClickListener(view -> {
             if (!connectivity.isConnected()) {
                 Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
@@ -65,16 +73,15 @@
             }
 
             // Both fields are trimmed before comparing, so "abc " and "abc" match.
-            String password = binding.get().passwordEditText.getText().toString().trim();
-            String confirmPassword = binding.get().confirmPasswordEditText.getText().toString().trim();
-
-            // Order of checks: blank, then mismatch, then an update already running. A click
-            // during a running update does nothing.
-            if (password.equals("")) {
-                Toast.makeText(getContext(), R.string.error_message__blank_password, Toast.LENGTH_SHORT).show();
-            } else if (!password.equals(confirmPassword)) {
-                Toast.makeText(getContext(), R.string.error_message__password_not_equal, Toast.LENGTH_SHORT).show();
-            } else if (!userViewModel.isLoading) {
+            String password = getTrimmedText(binding.get().passwordEditText);
+            String confirmPassword = getTrimmedText(binding.get().confirmPasswordEditText);
+
+            // Order of checks: blank, then mismatch, then an update already running. A failed
+            // check marks the field it concerns; a click during a running update does nothing.
+            if (!validatePasswords(password, confirmPassword)) {
+                return;
+            }
+            if (!userViewModel.isLoading) {
                 // Set before the request and cleared only in onPasswordUpdateResult once a status
                 // other than LOADING arrives.
                 userViewModel.isLoading = true;
@@ -103,6 +110,55 @@
 
     }
 
+    /**
+     * Checks the trimmed passwords: blank first, then mismatch. The first problem found is shown
+     * as an error on the field it concerns, and that field takes the focus.
+     */
+    private boolean validatePasswords(String password, String confirmPassword) {
+        if (password.equals("")) {
+            showFieldError(binding.get().passwordEditText, R.string.error_message__blank_password);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showFieldError(binding.get().confirmPasswordEditText, R.string.error_message__password_not_equal);
+            return false;
+        }
+        binding.get().passwordEditText.setError(null);
+        binding.get().confirmPasswordEditText.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void onPasswordTextChanged() {
+        // A blank-password error stays until the field holds more than spaces.
+        if (!getTrimmedText(binding.get().passwordEditText).equals("")) {
+            binding.get().passwordEditText.setError(null);
+        }
+        refreshConfirmError();
+    }
+
+    /**
+     * The confirmation counts as fine while it is empty or still a beginning of the password, so
+     * no error shows during normal typing; once it can no longer match, the error shows at once.
+     */
+    private void refreshConfirmError() {
+        String password = getTrimmedText(binding.get().passwordEditText);
+        String confirmPassword = getTrimmedText(binding.get().confirmPasswordEditText);
+        if (password.startsWith(confirmPassword)) {
+            binding.get().confirmPasswordEditText.setError(null);
+        } else {
+            binding.get().confirmPasswordEditText.setError(getString(R.string.error_message__password_not_equal));
+        }
+    }
+
     private void onPasswordUpdateResult(Resource<ApiStatus> resource) {
         // LOADING keeps the dialog up; any other status ends the request.
         if (resource == null || resource.status == Status.LOADING) {
@@ -122,4 +178,31 @@
             Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs the given action after every text change; the other two callbacks are not needed.
+     */
+    private static class AfterTextChangedWatcher implements TextWatcher {
+
+        private final Runnable action;
+
+        AfterTextChangedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
